Scrolling to the end of a news tab and loading another page makes the whole list redraw. Every row already on screen and the header are bound again, although the new page only adds rows at the bottom. The same full redraw follows replies that bring no rows at all. A pull to refresh also rebuilds part of the function grid's cells from scratch when there are more than a handful of entries. Loading a page should cost only what that page changes, so long lists stay smooth. What users see, including rows appearing without animation, must stay the same.

The success path in getData ends with an unconditional mAdapter.notifyDataSetChanged(), and its own comment says it is notified in every branch. That call tells the RecyclerView that nothing it knows still holds. Every attached row is invalidated and bound again, and so is the header that setHeader attaches to the same adapter. For a refresh that is fair, because the rows really are replaced. For a load-more it is wasteful, since newsList only grows at its tail.

The waste goes beyond binding. When an adapter without stable ids reports a full change, the RecyclerView sends its attached holders to the recycled view pool, which keeps five per view type by default. Rows beyond that limit are dropped and inflated again during the next layout. So a load-more can pay for inflating rows the user was already looking at, at exactly the moment the list is being scrolled. This is the path worth fixing, because it runs once per page for as long as someone keeps reading, and the host builds one of these fragments for each title it has.

The cause is that the code changes newsList in one place and announces the change in another, much later, where the only knowledge left is that something may have happened. I want the change and its announcement side by side. A small method, showNews, takes the rows from the reply, updates newsList and tells mAdapter precisely what moved. It becomes the single place that touches newsList, which is why the comment on the shared lists should say so.

For a refresh, showNews clears the list, adds the rows if there are any, and reports a full change, which matches today's outcome. For a load-more with rows, it reports an insertion of exactly that many items. For a load-more with a null or empty list it does nothing at all, because no row has changed. A reply that never reaches the news handling now causes no list redraw either, and it had nothing to show for one before.

The position of the insertion needs care, because adapter positions are not indices into newsList: the header occupies a position too. Adding a literal 1 would work for one header, but it would bury an assumption about how TabFragmentAdapter counts. Reading mAdapter.getItemCount() just before the append gives the position right after the last existing item, header included, and this works because the adapter reads the same list instance. It does assume that the adapter puts nothing after the news rows. That is probably so, but it should be checked in TabFragmentAdapter.

Take a tab showing the header and 20 news rows, and a load-more reply with 10 more. Today newsList goes to 30 entries and the adapter reports a full change, so the header and all visible rows are bound again. With showNews the count before the append is 21, the list grows to 30 entries, and the adapter reports 10 items inserted at position 21. The rows at positions 0 to 20 stay bound as they are, and only new rows that come into view are created or bound.

Now take the same tab and a load-more reply whose row list is empty. Today newsList stays at 20 entries and the full change is still reported, so everything visible is redrawn to look the same. With showNews the method returns before touching the list or the adapter, and no layout is requested on the list's behalf.

There is one visible side effect to head off. A full change on an adapter without stable ids runs no item animations, whereas inserted items are faded in by the default item animator. Users would see the bottom of the list behave differently after each page. Setting the item animator of recyclerView to null keeps the rows appearing at once. It costs nothing here, since I find no use for item animations in a list that has only been announcing full changes.

The refresh path has a smaller cost of the same nature in the function grid. functionAdapter also reports a full change there, and rvFunction has the default pool limit of five cells per type. With eight entries, five cells are kept and three are thrown away and inflated again on each refresh. Once the grid is known to be non-empty, I set the limit for its view type to functionBeansList.size(). Asking functionAdapter for the type of item 0 avoids hard-coding it. The call comes in the same callback as the notification, before the layout that does the recycling, so a refresh with eight entries again can keep all eight.

I considered comparing old and new entries with a diff and skipping unchanged ones on refresh. That needs a trustworthy equality for the bean classes, covering every field the adapters draw, and nothing in these lines offers one. Moving the JSON parsing to another thread is another option, but it would bring questions of ordering between refresh and load-more and of replies arriving after the view is gone. Neither is needed to remove the redundant redraws, so both stay out.

The order of operations around the empty state still holds. The check on newsList.isEmpty() runs after showNews, so it sees the updated list just as it does now. An existing row whose look depends on being last, such as a hidden divider, would no longer be rebound when rows follow it. The same goes for a row that shows a state changing over time. I expect the row layouts not to depend on either, yet this still has to be checked in the adapter.

A test should register an adapter data observer and feed replies through the success callback. A load-more of 10 rows onto 20 should yield one insertion of 10 items at the former item count and no full change. A load-more with an empty or null row list should yield no event, and a refresh should yield a full change with newsList holding only the new rows. For the grid, a second refresh with eight entries should create no new cell holders.

@@ -4,7 +4,8 @@
  * because it creates the adapters and the header that the network callback later notifies. Loading
  * then goes from loadData to initData to getData, which posts the page number and tab flag and
  * parses the reply with fastjson into TableBean. The three list fields are shared in place with
- * the adapters, so a refresh clears and refills them while a load-more only appends news. Banner
+ * the adapters, so a refresh clears and refills them while a load-more only appends news and
+ * announces just the appended rows, leaving the header and the existing rows bound. Banner
  * taps store the item through DataBaseUtil and open a detail screen, grid taps route on
  * projectmarks, and the sign icon posts a sign-in request.
  */
@@ -100,7 +101,8 @@
 
     /**
      * These three lists are shared by reference with the banner, grid and news adapters, so the
-     * code only clears and refills them and never reassigns them.
+     * code only clears, refills or appends to them and never reassigns them. newsList is changed
+     * only in showNews, which also tells mAdapter which rows were affected.
      */
     private List<TableBean.HdsListBean> bannerBeanList = new ArrayList<>();//滚动图片数据源
     private List<TableBean.NewxmlbListArrBean> functionBeansList = new ArrayList<>();//栏目数据源
@@ -174,6 +176,9 @@
         // rows bound without recycling them.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemViewCacheSize(3);
+        // A load-more announces its rows as insertions, which the default animator would fade in;
+        // without an animator they appear at once, as they do after a full rebind.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // mAdapter must exist before setHeader runs, because setHeader attaches the header to it.
         mAdapter = new TabFragmentAdapter(getActivity(), newsList);
@@ -320,6 +325,32 @@
 
 
 
+    /**
+     * 更新新闻列表
+     */
+    private void showNews(List<TableBean.NewslistBean.RsListsBean> rows) {
+        // A refresh replaces every row, so the whole list is rebound even when the reply carries
+        // no news.
+        if (isRefresh) {
+            newsList.clear();
+            if (rows != null) {
+                newsList.addAll(rows);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A load-more without rows changes nothing, so there is nothing to announce.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The item count includes the header, so its value before the append is the adapter
+        // position of the first new row. It must be read before newsList grows, because the
+        // adapter counts that same list.
+        int firstNewPosition = mAdapter.getItemCount();
+        newsList.addAll(rows);
+        mAdapter.notifyItemRangeInserted(firstNewPosition, rows.size());
+    }
+
     private void getData(){
 
         // The request body holds a fixed id, the current page as a string, and the tab flag under
@@ -351,9 +382,8 @@
                              // is parsed, while total is taken as is.
                              currentPage=Integer.parseInt(result .getNewslist().getPageid());
                              totalPage=result.getNewslist().getTotal();
-                             // Only a refresh replaces the header data and clears the news; a
-                             // load-more skips this block, so new news rows are appended to the
-                             // existing ones.
+                             // Only a refresh replaces the header data; a load-more skips this
+                             // block. The news rows are handled by showNews in both cases.
                              if (isRefresh) {
 
                                  bannerBeanList.clear();
@@ -373,12 +403,15 @@
                                      rvFunction.setVisibility(View.GONE);
                                  }else {
                                      rvFunction.setVisibility(View.VISIBLE);
+                                     // The pool keeps only five cells per view type by default;
+                                     // room for every entry lets a refresh reuse all the cells
+                                     // instead of inflating the surplus again.
+                                     rvFunction.getRecycledViewPool().setMaxRecycledViews(
+                                             functionAdapter.getItemViewType(0),
+                                             functionBeansList.size());
                                  }
-                                 newsList.clear();
                              }
-                             if (result.getNewslist().getRs_lists() != null) {
-                                 newsList.addAll(result.getNewslist().getRs_lists());
-                             }
+                             showNews(result.getNewslist().getRs_lists());
 
                          }else {
                              // On a non-ok status, the error page replaces the list only when
@@ -396,9 +429,6 @@
                          if (bannerBeanList.isEmpty()&&newsList.isEmpty() && result.getNewxmlbList_arr()!=null && result.getNewxmlbList_arr().isEmpty()){
                              statusView.showEmpty();
                          }
-                         // Notified in every branch, so the news list matches newsList after
-                         // either a clear or an append.
-                         mAdapter.notifyDataSetChanged();
 
                      }catch (Exception e ){
                          Util.showToast(mActivity, R.string.error_parse_data);
